The Champions League group table only hands back the whole map. Any code that wants to react to a particular team, such as opening Real Madrid's page when it is tapped, has to know that team's group and row numbers in advance, and has to keep them in step with the order in this table by hand. I want a way to ask the table, by team name, which group a team is in and where it sits within the group and the list. An unknown name should give a clear "not found" answer, not an exception.

Today `getData` builds a `LinkedHashMap` from eight header strings, "Group A" to "Group H", each mapped to an `ArrayList` of four team names. The comments make the contract plain: the fragment's tap handling matches on positions, and the comment above Arsenal says the tap target is fixed as group 0, child 0, "not by its label". The only thing the class offers is the full map. A caller that cares about one team must either carry a hard-coded pair of indices or walk the map itself to find the team.

That is the gap. Positions are a consequence of the add order in this class. If someone reorders a group or swaps a team, every hard-coded index elsewhere silently points at a different club. The class that owns the order is the natural place to answer "where is this team?". It can answer consistently because it builds the very map the list is drawn from.

I plan three small static lookups keyed by the team name as displayed. The first gives the zero-based group position, the second gives the zero-based child position within that group, and the third gives the group label. For the positional results I add a public constant, `NOT_FOUND`, equal to -1. The label lookup returns null when the team is absent, which is the usual Java signal for a missing map-style answer. I considered a single method returning an `int[]` pair or a small holder type. Separate methods match how an expandable list listener receives its arguments, as a group position and a child position, and they avoid inventing a type that only this class would use.

Each lookup calls `getData()` and iterates over it, not a second copy of the table. The group position is counted while walking `values()`, and the label comes from `entrySet()`. Both follow the insertion order of the `LinkedHashMap`, the same order the list is probably rendered in, so the lookups can never disagree with what is on screen. The child position is just `indexOf` on the matching group's list. That already yields the add-order index, and it yields -1 when the team is absent, so the -1 used for `NOT_FOUND` lines up naturally. I still test `>= 0` and do not compare against the constant, to keep the meaning obvious. Building a fresh map per lookup costs a few dozen small allocations, which is nothing next to a tap. The current comment about a new map per call explains why this is safe, and I extend it to say so.

Walking `entrySet()` needs `Map.Entry`, so `java.util.Map` joins the imports next to `List`. Nothing about `getData` itself changes. Its signature, return type, key order and contents stay exactly as they are. The existing caller, `ChampionsLeague` assigning `expandableListDetail = ExpandableListDataChampionsLeagues.getData();`, compiles and receives the same map.

Edge cases. All 32 team names in the table are distinct, so a name can match at most one group and the first match is the only match. Matching is exact and case-sensitive through `contains` and `indexOf`. "real madrid" is not found, and that is deliberate, because the lookups are meant to take the string the list itself shows. A null argument is harmless. `ArrayList.contains(null)` and `indexOf(null)` simply return false and -1 because no entry is null, so null yields `NOT_FOUND` or null and no exception. An empty string behaves the same way.

Some concrete values help. For "Real Madrid", the present code offers no answer, and a caller would have to know it is group 5, child 1. With the lookups, the group position comes back as 5, because Group F is the sixth key put into the map. The child position comes back as 1, since it follows "Borussia Dortmund" in `groupf`, and the label is "Group F". For "Celtic" the results are 2, 2 and "Group C". For "Chelsea", which appears in no group, they are -1, -1 and null.

Several comments become incomplete once name-based lookup exists, so I mend them. The file header says the order sets the positions tap branches match against, and I add that the lookups report those same positions. The `LinkedHashMap` comment gains a note that the lookups count groups in that same order, since that order is exactly what keeps them correct. The Arsenal comment keeps its point that the tap target is fixed by position, and now names the two lookups that recover the position from the label.

A test should pin down three things. First, for every team in every group, the group and child positions from the lookups must select that same team in `getData()`, by the n-th key and then `get(child)`. That check ties the lookups to the map's real order. Second, the spot values above should hold: Real Madrid gives 5, 1 and "Group F", and Arsenal gives 0, 0 and "Group A". Third, an absent name, a differently cased name and null must each give `NOT_FOUND` for both positions and null for the label. A final check should confirm that `getData()` still returns eight keys from "Group A" to "Group H" with four teams each, so the lookups have not disturbed the table.

@@ -1,21 +1,27 @@
 /*
  * Builds a fixed table of eight group labels, each mapped to four team names, and returns it as an
  * insertion-ordered map that the fragment turns into its expandable list. The order of groups and
- * teams here sets the positions that the fragment's tap branches match against.
+ * teams here sets the positions that the fragment's tap branches match against. The lookups by
+ * team name below report those same positions, so callers need not hard-code them.
  */
 package com.lordalio.livefootballworld.championleague;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListDataChampionsLeagues {
+    // Returned by the position lookups below when no group lists the given team.
+    public static final int NOT_FOUND = -1;
+
     public static LinkedHashMap<String, List<String>> getData() {
         // Used only as the source of map keys below, so the labels are typed once and fetched by
         // index.
         List<String> listDataHeader = new ArrayList<>();
         // LinkedHashMap keeps insertion order, which makes its keySet run Group A to Group H; a
-        // HashMap could reorder groups and send taps to the wrong teams.
+        // HashMap could reorder groups and send taps to the wrong teams. The lookups below count
+        // group positions in this same order.
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         listDataHeader.add("Group A");
@@ -30,7 +36,8 @@
 
         // Each group list's add order gives the child positions 0 to 3.
         List<String> groupa = new ArrayList<>();
-        // The tap target for this row is fixed by its position, group 0 child 0, not by its label.
+        // The tap target for this row is fixed by its position, group 0 child 0, not by its label;
+        // getGroupPosition and getChildPosition recover that position from the label.
         groupa.add("Arsenal");
         groupa.add("Paris Saint-Germain");
         groupa.add("FC Basel");
@@ -89,7 +96,43 @@
         expandableListDetail.put(listDataHeader.get(6), groupg);
         expandableListDetail.put(listDataHeader.get(7), grouph);
 
-        // A new map and new lists are built on every call.
+        // A new map and new lists are built on every call, so the lookups below can read it
+        // freely without affecting any map a caller already holds.
         return expandableListDetail;
     }
+
+    // Returns the position of the named team's group in getData's key order, or NOT_FOUND when
+    // no group lists it. Names are matched exactly as they are shown in the list.
+    public static int getGroupPosition(String teamName) {
+        int groupPosition = 0;
+        for (List<String> teams : getData().values()) {
+            if (teams.contains(teamName)) {
+                return groupPosition;
+            }
+            groupPosition++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the position of the named team within its own group, or NOT_FOUND when no group
+    // lists it.
+    public static int getChildPosition(String teamName) {
+        for (List<String> teams : getData().values()) {
+            int childPosition = teams.indexOf(teamName);
+            if (childPosition >= 0) {
+                return childPosition;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the label of the group that lists the named team, or null when no group lists it.
+    public static String getGroupName(String teamName) {
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (entry.getValue().contains(teamName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
